The servlet test keeps its fake PDF builder alive through a detour. One `post` overload starts the server, reads back its port and calls the other `post` overload. The posted body lands in a one-element array, and the comment justifies that by a lambda rule that does not apply to fields. The result is two same-named helpers with different jobs and extra plumbing in every test. The fake builder should have a plain per-test lifecycle. Each test should just say which status it wants. The error test should also prove that the builder was actually reached before the failure.

The test class exercises `CallPrintPdfServlet.doPost` against a local `HttpServer` that stands in for the PDF builder. The server is created inside `post(int status)`, which registers a `/print` handler, starts the server and builds the URL from the chosen port. It then delegates to `post(String printPdfUrl)` and stops the server in a `finally`. The handler stores the request body into `query[0]`, a one-element `String[]` field. The comment above that field says the array exists because a lambda cannot assign a captured local variable.

That reasoning does not hold here. `query` is an instance field, not a local. A lambda written inside an instance method captures `this` and may assign instance fields freely. The array is indirection with no purpose, and each read has to spell `query[0]`. In the same way, the status only reaches the handler because it is a parameter of the overload that builds the server. That is why the server's whole lifecycle sits inside a helper named `post`, which shares its name with the helper that actually posts. Someone reading `post(200)` next to `post("http://localhost:1/print")` has to work out that one of them silently wraps the other.

The cleaner shape is to give the fake builder the ordinary JUnit 4 lifecycle. A `@Before` method creates and starts the server on port 0. An `@After` method stops it. The status becomes an instance field that defaults to 200 and that a test may change before posting. The handler reads `status` and writes `query` through `this`, so both become plain fields. A tiny `builderUrl()` returns the URL that `post(int)` used to assemble. `post(int)` then disappears, and every test calls the single `post(String)` directly.

I also considered keeping `post(int)` and only replacing the array with a plain field. That would still leave the server's start, stop and port wiring tangled into a posting helper, and the naming clash would remain. Moving the server into `@Before`/`@After` removes the try/finally from the helper, because JUnit runs `@After` even when a test throws. The error tests therefore still leave nothing listening, which is what the old `finally` comment promised. The cost is that `failsWhenPdfBuilderIsUnreachable` now also starts a server it never talks to. That is harmless: it binds a system-chosen port on `localhost`, and the test keeps posting to port 1.

Per-test state is safe because JUnit 4 builds a fresh instance of the class for every test method. `query` starts as null and `status` starts as 200 in each test, so one test cannot leak a 500 or an old body into the next. The handler reads `status` when a request arrives, not when the server starts. Setting `status = 500` after `@Before` has run is therefore enough.

Now for concrete values. In `savesHtmlAsksPdfBuilderAndShowsPdf` today, `post(200)` leaves `query[0]` equal to `localHtmlFile=http://host:8080/printPdfFilter/static_includes/printFolder/` followed by the saved file's name. After the change, `post(builderUrl())` with the default status of 200 leaves exactly that same string in `query`. The assertion compares against the same expected text, only without the index. For `failsWhenPdfBuilderAnswersAnError`, the old `post(500)` made the handler answer 500 and the servlet throw `ServletException`. The new code sets `status = 500` and calls `post(builderUrl())`, and the handler answers 500 just as before.

That error test has a real gap. `@Test(expected = ServletException.class)` passes for any `ServletException`. That includes one caused by a refused connection, which is exactly what the unreachable test already covers. If the URL wiring broke, both error tests would still pass while neither exercised the error-status path. I want to sharpen the test, not loosen it. So I wrap the call in a try/finally whose `finally` asserts `query` is not null.

The try/finally behaves in two ways. When the builder was reached and answered 500, the assertion passes and the original `ServletException` propagates, so the `expected` attribute is still satisfied. When the builder was never reached, `assertNotNull` throws an `AssertionError`. That error replaces the pending exception and the test fails. Either way, the existing expectation of a `ServletException` stays in force.

Several other pieces follow from this. The class header comment describes "the status-taking post" and "the URL-taking post", so it has to be rewritten to describe the before/after lifecycle and the status field. The field comment about lambdas and captured locals becomes false and goes away. The "port 0" comment moves with the server creation into the setup method. The "stops the server even when post throws" comment moves to the teardown method, worded for a test that throws. The new annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The servlet sees nothing new. It still gets the same init parameters, the same mocked request and response, and a builder URL of the same form on a free local port. The saved-file, encoding, prefix and iframe assertions in the success test stay word for word. The only test whose check changes is the 500 case, and only by the added reachability assertion. The unreachable-builder test keeps its port-1 URL and its expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives CallPrintPdfServlet.doPost with mocked servlet objects and a throwaway local HTTP server
- * that plays the PDF builder. The status-taking post starts that server, which records the posted
- * body into query and answers with the given status and a PDF name. It then calls the URL-taking
- * post, which sets the init parameters, the print folder and the request URL before calling init
- * and doPost. The tests check the saved file, the posted body and the iframe, and expect an
- * unreachable or failing builder to end in ServletException.
+ * that plays the PDF builder. The server is started before and stopped after every test; it
+ * records the posted body into query and answers with the status field and a PDF name. post sets
+ * the init parameters, the print folder and the request URL before calling init and doPost. The
+ * tests check the saved file, the posted body and the iframe, and expect an unreachable or failing
+ * builder to end in ServletException.
  */
 package org.kp.tpmg.ttg.cm.printPdfFilter;
 
@@ -21,15 +21,40 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallPrintPdfServletTest {
 	private final StringWriter page = new StringWriter();
-	/**
-	 * A one-element array lets the handler lambda record the body, since a lambda cannot assign a
-	 * captured local variable.
-	 */
-	private final String[] query = new String[1];
+	/** The body the builder last received; JUnit makes a fresh instance per test, so it starts null. */
+	private String query;
+	/** The status the builder answers with; a test may change it before posting. */
+	private int status = 200;
+	private HttpServer builder;
+
+	@Before
+	public void startBuilder() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		builder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		builder.createContext("/print", exchange -> {
+			query = new String(exchange.getRequestBody().readAllBytes());
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write("a.pdf\n".getBytes());
+			exchange.close();
+		});
+		builder.start();
+	}
+
+	@After
+	public void stopBuilder() {
+		// Stops the server even when a test throws, so the error tests leave nothing listening.
+		builder.stop(0);
+	}
+
+	private String builderUrl() {
+		return "http://localhost:" + builder.getAddress().getPort() + "/print";
+	}
 
 	private Path post(String printPdfUrl) throws Exception {
 		Path folder = Files.createTempDirectory("print");
@@ -50,32 +75,14 @@
 		return folder;
 	}
 
-	private Path post(int status) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer builder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		builder.createContext("/print", exchange -> {
-			query[0] = new String(exchange.getRequestBody().readAllBytes());
-			exchange.sendResponseHeaders(status, 0);
-			exchange.getResponseBody().write("a.pdf\n".getBytes());
-			exchange.close();
-		});
-		builder.start();
-		try {
-			return post("http://localhost:" + builder.getAddress().getPort() + "/print");
-		} finally {
-			// Stops the server even when post throws, so the error tests leave nothing listening.
-			builder.stop(0);
-		}
-	}
-
 	@Test
 	public void savesHtmlAsksPdfBuilderAndShowsPdf() throws Exception {
-		Path folder = post(200);
+		Path folder = post(builderUrl());
 		// The folder is freshly created, so its only entry is the HTML file the servlet saved.
 		String file = folder.toFile().list()[0];
 		// The expected URL keeps the request URL up to /printPdfFilter and replaces the servlet
 		// path with the print folder and the saved file's name.
-		assertEquals("localHtmlFile=http://host:8080/printPdfFilter/static_includes/printFolder/" + file, query[0]);
+		assertEquals("localHtmlFile=http://host:8080/printPdfFilter/static_includes/printFolder/" + file, query);
 		// The temp-file prefix is the context name taken from the request URL.
 		assertTrue(file.startsWith("printPdfFilter"));
 		assertEquals("<p>\u00dc</p>", Files.readString(folder.resolve(file)));
@@ -90,6 +97,13 @@
 
 	@Test(expected = ServletException.class)
 	public void failsWhenPdfBuilderAnswersAnError() throws Exception {
-		post(500);
+		status = 500;
+		try {
+			post(builderUrl());
+		} finally {
+			// The builder must have been reached, so the exception stems from its 500 answer rather
+			// than from a failed connection.
+			assertNotNull(query);
+		}
 	}
 }
